ClusterRenderer reads the map's zoom only when it is constructed. From then on, every owner must push each zoom change through updateZoomLevel. If an owner forgets, groups stay collapsed after the user zooms in, or stay spread out after the user zooms out, because the choice follows an old zoom.

The renderer should judge each new set of clusters by the zoom the camera has at that moment, without help from its owner. Existing updateZoomLevel calls must keep working, but a pushed value only needs to hold until the next set of clusters arrives. The size and zoom limits stay as they are.

The decision in shouldRenderAsCluster needs two things: the cluster must hold at least minClusterSize items, and currentZoomLevel must be below maxZoomToCluster, which is 16f. The size comes with the cluster and is always right. The zoom is a stored field, assigned from map.cameraPosition.zoom during construction and afterwards only by updateZoomLevel. Nothing ties that field to the camera between those two points, and the header comment admits that clustering follows a stale zoom if the caller does not push.

That makes correct drawing depend on a duty each owner has to remember. The live map tab does push the camera zoom into its renderer, and the selection map pushes it right after constructing one, which only repeats what the constructor has just read. Whether the selection map also pushes later, as the user zooms, still has to be checked. The renderer already holds the map, so it can do this job itself, and a new screen that uses it then cannot get this wrong.

The obvious shortcut is to read map.cameraPosition.zoom directly inside shouldRenderAsCluster and drop the field. I reject that because DefaultClusterRenderer makes this decision on a worker thread, while GoogleMap may only be queried on the main thread. Registering a camera listener from the renderer is no better: a GoogleMap listener slot holds a single listener, and the owner or the cluster manager probably needs it. The better place is onClustersChanged, through which the cluster manager hands over each new set of clusters on the main thread. Reading the zoom there, before calling super, means the field is fresh before the drawing work for that set is queued.

Take five items and a renderer constructed at zoom 14, with the camera now at 17 and no push in between. Today the check is 5 >= 3 and 14 < 16, so the group still collapses into one count icon. With the zoom read in onClustersChanged, the check becomes 5 >= 3 and 17 < 16, so the five items are drawn one by one. The opposite direction is wrong today as well: constructed at 17 and zoomed out to 12, the same five items stay separate because 17 < 16 is false, whereas the fresh value 12 lets them collapse.

Since the field is written on the main thread and read on a worker, I mark it @Volatile so that the worker sees the latest write. updateZoomLevel keeps its signature and its assignment, so present callers compile and behave as before. What changes is how long a pushed value lasts: the next onClustersChanged replaces it with the camera's zoom. For an owner that pushes the camera's own zoom this makes no difference. An owner that pushed some other number to force a certain look would lose that effect, and the comment on updateZoomLevel should say so.

The limits themselves need no attention. The comparison with 16f stays strict, so zoom 15.9 still allows a cluster and exactly 16 does not, and two items never collapse at any zoom. One limit of this approach remains: the fresh zoom only matters when DefaultClusterRenderer actually redraws. If it skips a set of clusters equal to the previous one, crossing 16 with an unchanged group may not show until the next real change. That depends on the library version and should be checked separately; pushing the zoom by hand does not avoid it either.

A test should use a map whose camera position can be altered. It should construct the renderer at zoom 14, move the camera to 17, call onClustersChanged and then expect shouldRenderAsCluster to return false for five items. A second case should go from 17 to 12 and expect true. A third should push 17 through updateZoomLevel while the camera is at 12, expect false at once, and expect true after the next onClustersChanged. The header comment must change too, because its warning about the caller's duty no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Decides how items from the cluster manager are drawn on the map. Groups of three or more
  * collapse into one count icon, but only while the zoom is below 16; single items style themselves
- * through their own AbstractMarker hooks. The zoom is read from the camera once, at construction.
- * After that the caller must push changes through updateZoomLevel, or clustering follows a stale
- * zoom.
+ * through their own AbstractMarker hooks. The zoom is read from the camera at construction and
+ * again each time the cluster manager delivers a new set of clusters, so the caller does not have
+ * to report zoom changes. A zoom pushed through updateZoomLevel holds until the next set arrives.
  */
 package com.elvilio.mobile.module.map.cluster
 
@@ -20,6 +20,8 @@
 class ClusterRenderer(val context: Context, val map: GoogleMap, clusterManager: ClusterManager<AbstractMarker>) :
     DefaultClusterRenderer<AbstractMarker>(context, map, clusterManager) {
 
+    // Written on the main thread, read on the worker thread that decides how clusters are drawn.
+    @Volatile
     private var currentZoomLevel: Float
     private val maxZoomToCluster = 16f
 
@@ -28,11 +30,28 @@
         currentZoomLevel = map.cameraPosition.zoom
     }
 
+    /**
+     * Sets the zoom used to decide between a count icon and single items. Calling this is optional:
+     * the value is replaced by the camera's own zoom as soon as the next set of clusters arrives.
+     */
     fun updateZoomLevel(currentZoomLevel: Float) {
         this.currentZoomLevel = currentZoomLevel
     }
 
+    /**
+     * Receives each new set of clusters from the cluster manager, on the main thread. This is the
+     * last point before drawing at which the map may be asked for its camera, so the zoom is read
+     * here and has to be stored before the superclass queues the drawing work.
+     */
+    override fun onClustersChanged(clusters: Set<Cluster<AbstractMarker>>) {
+        updateZoomLevel(map.cameraPosition.zoom)
+        super.onClustersChanged(clusters)
+    }
+
     override fun shouldRenderAsCluster(cluster: Cluster<AbstractMarker>): Boolean {
+        // This runs off the main thread, where the map must not be queried. It therefore relies on
+        // the zoom stored by onClustersChanged instead of asking the camera.
+        //
         // Example: five items at zoom 15 render as a cluster. The same five at zoom 16 render one
         // by one, as do two items at any zoom.
         val shouldRender = cluster.size >= minClusterSize && currentZoomLevel < maxZoomToCluster
